The tests of Dict check each word only once and drive the program with a single input. "Loaded once" is never checked across calls: if a second lookup reloaded the list, or returned the translations twice, nothing would fail. The program test also leaves out some input shapes. It never tries a line of spaces, a padded upper-case word, a last line without a newline, or no input at all. Cover these cases without loosening the existing checks, and make new program-input cases cheap to write.

Today the first test asks for a word from each block once and compares the list it gets. The claim in its name is that every block is loaded once and in order. A single call cannot tell that apart from a list that is read again, or appended to again, on each lookup. If Dict probably builds its map lazily or on class load, the risk is a second build that doubles every entry. The first call would still pass, and only a repeated call shows the doubling. So I want a test that asks for the same words several times and compares each answer with the first.

For that test I pick "time" and "dress". "time" is the key split across two blocks, so a reload would most likely double it into six entries. "dress" has five translations. Under the present lines a broken reload would go unnoticed. Under the new lines, a second lookup("time") that returned "compassar, marcar o tempo, aprazar" twice over would fail against the first answer. I also ask for " Dress " and compare it with the plain answer. That ties the trimming and lower-casing rule to the same result rather than to a literal written out again.

The program test is where most of the gap is. It swaps System.in and System.out, runs Dict.main and splits what was printed into lines. That takes about a dozen lines of setup and restore, all inside the one test method. Any second scenario would have to copy the whole block. That cost is probably why only one input shape is tried. I move the swap, the run and the restore into a private helper that takes the typed text and returns the printed lines. The try/finally restore stays exactly as it is, so a failing run still puts the real streams back. The existing test then becomes one assertEquals over the same expected list. Its check is unchanged, only shorter.

With the helper in place I add two program cases. The first types "   ", then "  ZULU ", then "resume" with no newline after it. The blank-line rule in the existing comment should cover a line of spaces as well. The lookup test already shows that "  ZULU " matches "zulu". The existing run shows the printed key in lower case ("House" prints as "house:"), so the printed key should be the trimmed, lower-case word. A line reader hands back the last line even without a newline. The expected output is "zulu: zulú" then "resume: recomeçar, retomar". Both translation lists come straight from the lookup test. This pins down that main and lookup agree on normalisation and that the last word is not dropped.

The second case types nothing at all and expects no printed lines. It guards against a prompt, a banner or an error message on an empty stream. The present expected output for "House\n\nxyzzy\ntime\n" has exactly three lines and no prompt, so an empty list is the consistent expectation.

I considered adding checks that the returned list cannot be changed, or that a blank word passed to lookup gives an empty list. Nothing in the current tests states either behaviour, and main skipping blank lines suggests lookup may never see one. Asserting them would mean guessing at rules rather than sharpening stated ones, so I leave them out.

The helper keeps "throws Exception" because the existing test declares it, and main probably may throw an IOException. The new program tests declare it as well. Imports stay the same: ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream and StandardCharsets are already used by the code being moved. The class comment gains a mention of how the program reads its input, since that is now a theme of its own among the tests.

Nothing is dropped or loosened. The block test and the lookup-rules test keep all their lines. The program test compares the same three lines as before. Callers of Dict are unaffected because only test code changes.

@@ -11,7 +11,7 @@
 
 /**
  * Tests of Dict: the whole word list loaded once in order, the lookup's rules, and the program's
- * start.
+ * start and the way it reads what is typed.
  */
 class DictTest {
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * Asking again gives the same translations: the list is not loaded a second time, so a key
+     * split across two blocks is not doubled on a later call.
+     */
+    @Test
+    void repeatedLookupsGiveTheSameTranslations() {
+        List<String> time = Dict.lookup("time");
+        List<String> dress = Dict.lookup("dress");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(time, Dict.lookup("time"));
+            assertEquals(dress, Dict.lookup("dress"));
+        }
+        assertEquals(dress, Dict.lookup(" Dress "));
+    }
+
+    /**
      * The word is trimmed and lower-cased, then matched exactly, accents and apostrophes
      * included; an unknown word gives an empty list.
      */
@@ -47,23 +62,48 @@
     }
 
     /**
-     * The program prints one line a typed word, skips blank lines and names an unknown word.
+     * Runs the program with the given text as what is typed and gives back the lines it printed.
      */
-    @Test
-    void mainPrintsTheTranslationsOfEachTypedWord() throws Exception {
+    private static List<String> run(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("House\n\nxyzzy\ntime\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Dict.main(new String[0]);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
         }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * The program prints one line a typed word, skips blank lines and names an unknown word.
+     */
+    @Test
+    void mainPrintsTheTranslationsOfEachTypedWord() throws Exception {
         assertEquals(List.of("house: abrigar, hospedar", "xyzzy: not found",
                 "time: compassar, marcar o tempo, aprazar"),
-                printed.toString(StandardCharsets.UTF_8).lines().toList());
+                run("House\n\nxyzzy\ntime\n"));
+    }
+
+    /**
+     * A line of spaces is blank, a typed word is trimmed and lower-cased as in the lookup, and a
+     * last line without a newline is still read.
+     */
+    @Test
+    void mainTrimsTypedWordsAndReadsTheLastLine() throws Exception {
+        assertEquals(List.of("zulu: zulú", "resume: recomeçar, retomar"),
+                run("   \n  ZULU \nresume"));
+    }
+
+    /**
+     * Nothing typed gives nothing printed.
+     */
+    @Test
+    void mainPrintsNothingWhenNothingIsTyped() throws Exception {
+        assertEquals(List.of(), run(""));
     }
 }
